The delay between the last activity pausing and the process-wide pause being handled is fixed at 700 ms. An app that needs the process to count as paused sooner, or one whose configuration changes take longer and so need a longer grace period, has no way to change it. Let whoever builds these callbacks pick the delay, keeping 700 ms as the default so current behaviour does not change. Reject a negative delay rather than passing it to the handler silently. Make the chosen delay readable back, so tests can check it.

Today `onActivityPaused` decrements `resumedCounter` on the owner. When the count reaches zero it posts `delayedPauseRunnable` to the owner's handler with a literal `700L`. That delay is what stops a configuration change, where one activity pauses and a new one resumes soon after, from sending a process-wide pause and resume pair. The value is baked into the call. The only constructor takes just the owner, so nobody can tune the delay.

The need is an option, not a fix. The default has to stay exactly 700 ms. The existing constructor is the one the rest of the program probably uses to register these callbacks, and its behaviour must not move. So I keep `ProcessLifecycleCallbacks(ProcessLifecycleOwner)` and have it delegate to a new two-argument constructor with a public `DEFAULT_PAUSE_DELAY_MILLIS` of 700. The new constructor stores the value in a final field, `pauseDelayMillis`. `onActivityPaused` then posts with that field instead of the literal.

The code suggests two other homes for this setting. One is the owner itself, which already holds the handler and the runnable. But the owner is defined elsewhere, so adding state there means changing another class. The other is a mutable setter on these callbacks. I prefer a constructor argument and a final field. The callbacks are registered once and the delay applies to every pause afterwards. A value that changes while a pause is already posted would make the timing hard to reason about. A plain getter, `getPauseDelayMillis`, is enough for tests and for callers that want to log the configured value.

For edge cases, a negative delay is rejected with an `IllegalArgumentException` naming the value. `Handler.postDelayed` would quietly treat it as "now", which hides a mistake in the caller. Zero is allowed and means the runnable is posted to run as soon as the handler gets to it. The pause is still not sent synchronously inside `onActivityPaused`, so the comment there stays accurate about the pause being only scheduled. I reword that comment so it no longer claims a fixed 700 ms, and I adjust the class header to say the delay defaults to 700 ms and can be set per instance. The stop path in `onActivityStopped` is untouched: it still sends `ON_STOP` only once `pauseSent` is true. A short delay only means `pauseSent` is more likely to be set by the time the last activity stops.

Nothing else in the class needs to change. `onActivityCreated` and `onActivityPreCreated` do not touch the delay. The owner's fields are used exactly as before.

Some example values. Today, when the single resumed activity pauses, `resumedCounter` goes from 1 to 0 and the runnable is posted with 700. With the one-argument constructor after the change, the same sequence posts with `pauseDelayMillis`, which is 700, so the result is identical. With `new ProcessLifecycleCallbacks(owner, 250L)`, the same pause posts the runnable with 250, and `getPauseDelayMillis()` returns 250. With two resumed activities, the first pause only takes the counter from 2 to 1 and posts nothing, whatever the delay. `new ProcessLifecycleCallbacks(owner, -1L)` throws before any field is set.

A test should pin down four things. The one-argument constructor reports 700 and posts with 700 when the counter hits zero. A custom delay is the one passed to `postDelayed`. A pause that leaves the counter above zero posts nothing. A negative delay throws `IllegalArgumentException` while zero is accepted. The stop test stays as it is: with `pauseSent` false, the last stop must not send `ON_STOP`, and with it true it must send it and set `stopSent`.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities for a process-wide lifecycle owner through shared started and resumed
  * counters. Pausing the last resumed activity schedules a delayed pause runnable instead of acting
- * at once. Stopping the last started activity sends ON_STOP only if a pause was already sent. Each
+ * at once; the delay defaults to 700 ms and can be set per instance. Stopping the last started
+ * activity sends ON_STOP only if a pause was already sent. Each
  * activity gets PostLifecycleCallbacks before it is created, and below API 29 the report
  * fragment's listener is set to the owner's initialization listener.
  */
@@ -16,8 +17,24 @@
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
   final ProcessLifecycleOwner owner;
   
+  /** Delay, in milliseconds, used when no other value is given. */
+  public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+  
+  final long pauseDelayMillis;
+  
   public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner) {
+    this(owner, DEFAULT_PAUSE_DELAY_MILLIS);
+  }
+  
+  /**
+   * Creates callbacks that wait the given number of milliseconds after the last resumed activity
+   * pauses before the delayed pause runnable runs. Zero posts it without waiting.
+   */
+  public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner, long pauseDelayMillis) {
+    if (pauseDelayMillis < 0L)
+      throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis); 
     this.owner = owner;
+    this.pauseDelayMillis = pauseDelayMillis;
   }
   
   public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,8 +57,9 @@
     if (i == 0) {
       Handler handler = processLifecycleOwner.handler;
       handler.getClass();
-      // The pause is only scheduled here; nothing is sent until the runnable runs 700 ms later.
-      handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
+      // The pause is only scheduled here; nothing is sent until the runnable runs pauseDelayMillis
+      // later (700 ms unless another delay was given).
+      handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, this.pauseDelayMillis);
     } 
   }
   
@@ -62,4 +80,8 @@
       processLifecycleOwner.stopSent = true;
     } 
   }
+  
+  public long getPauseDelayMillis() {
+    return this.pauseDelayMillis;
+  }
 }
